The card that kinds 5, 6 and the default kind draw always gets a fixed start padding of 15. A screen that places the card in a container with its own margins cannot change or drop this inset. Callers should be able to choose the start padding, and existing callers should keep today's look.

All three card branches build their modifier with the same call, `androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 15F, 0.0F, 0.0F, 0.0F, 14)`. The start inset is the literal 15F and the trailing 14 leaves the other sides at their defaults. The class receives its configuration only through the constructors (`id`, `kind`, `capture0`), so a caller has no way to adjust that inset. A card nested in an already-padded row ends up indented twice.

The natural place for the option is a new final field next to `kind`, `id` and `capture0`, set through a four-argument constructor. The existing three-argument constructor delegates to it with a named default of 15F, and the `Function0` constructor sets the same default. The three modifier lines then read the field in place of the literal. I keep the field per instance rather than adding a static setting, because different screens build their own `ContentLambda` and may want different insets. I leave the other sides untouched because the card only pads its start today. Widening the option to all four sides would change the mask argument as well and is more than the task asks.

The field only matters in branches 5, 6 and default. Branches 0 to 4 ignore it, so the item providers and the activity theme path behave as before. Both existing call patterns go through the three-argument constructor: the list item provider passes `(index, 1, this)` and the activity passes `(darkModeTheme, 4, this)`. Both still compile and now carry 15F unused. The `Function0` constructor still fixes kind at 6 and now also sets 15F, so lambda cards look exactly as they did. A negative value is probably rejected by the padding modifier itself, so I do not add a separate check.

For example, `new ContentLambda(3, 5, content)` still draws the card with a start padding of 15. `new ContentLambda(3, 5, content, 0F)` draws it flush with the start edge, with the same border, colors and content. A test should pin down that the three-argument and `Function0` constructors report a `cardStartPadding` of 15F, and that the four-argument constructor stores the value it is given.

@@ -57,13 +57,26 @@
         this.capture0 = (Lambda) capture;
         this.id = id;
         this.kind = 6;
+        this.cardStartPadding = DEFAULT_CARD_START_PADDING;
     }
   public ContentLambda(int id, int kind, Object capture0){
+    this(id, kind, capture0, DEFAULT_CARD_START_PADDING);
+  }
+  /**
+   * Lets branches 5, 6 and default draw the card with another start padding; other branches
+   * ignore it.
+   */
+  public ContentLambda(int id, int kind, Object capture0, float cardStartPadding){
     super(2);
     this.kind = kind;
     this.capture0 = capture0;
     this.id = id;
+    this.cardStartPadding = cardStartPadding;
   }
+  /** Start padding of the card when no other value is given. */
+  public static final float DEFAULT_CARD_START_PADDING = 15F;
+  /** Start padding of the card drawn by branches 5, 6 and the default branch. */
+  public final float cardStartPadding;
 	/**
 	 * Each branch casts this to its own type: Modifier (0), ItemProvider (1), GridItemProvider
 	 * (2), StaggeredItemProvider (3), MainActivity (4), CardContent (5 and default) or Lambda (6).
@@ -161,7 +174,7 @@
         if(((($changed & 11) != 2)) || !$composer.skipping()){
           // Branches 5, 6 and default build the same padded modifier, 0.5 border at 40% alpha of
           // the base color, and card colors. Only the content lambda and its key differ.
-          Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 15F, 0.0F, 0.0F, 0.0F, 14);
+          Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, this.cardStartPadding, 0.0F, 0.0F, 0.0F, 14);
           Alignment contentAlignment = Alignments.DEFAULT;
           CardContent content = (CardContent)this.capture0;
           BorderStroke border = BorderDefaults.create(0.5F, Color.copyWithAlpha(0.4F, Color.BASE_COLOR));
@@ -178,7 +191,7 @@
         Composer $composer = (Composer)rawComposer;
         int $changed = ((Number)rawChanged).intValue();
         if(((($changed & 11) != 2)) || !$composer.skipping()){
-          Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 15F, 0.0F, 0.0F, 0.0F, 14);
+          Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, this.cardStartPadding, 0.0F, 0.0F, 0.0F, 14);
           Alignment contentAlignment = Alignments.DEFAULT;
           Lambda content = (Lambda)this.capture0;
           BorderStroke border = BorderDefaults.create(0.5F, Color.copyWithAlpha(0.4F, Color.BASE_COLOR));
@@ -194,7 +207,7 @@
       Composer $composer = (Composer)rawComposer;
       int $changed = ((Number)rawChanged).intValue();
       if(((($changed & 11) != 2)) || !$composer.skipping()){
-        Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 15F, 0.0F, 0.0F, 0.0F, 14);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, this.cardStartPadding, 0.0F, 0.0F, 0.0F, 14);
         Alignment contentAlignment = Alignments.DEFAULT;
         BorderStroke border = BorderDefaults.create(0.5F, Color.copyWithAlpha(0.4F, Color.BASE_COLOR));
         CardColors colors = Card.defaultColors(62, 5);
